An account can be filled completely through its setters, but only the tenant id, the account id and the database instance list can be read back. The name, number, default flag, eid, key file, SSO plugin, user source type, version and product version, the yzj settings, the read-splitting and DTS flags, and the document domain are all stored and then unreachable. Code that builds an account from the data-center map cannot pass these details on. Every stored field should be readable, with the usual bean naming, and without changing how accounts are built or filled today.

The class is a plain holder for one data center of a tenant. It has seventeen scalar fields and a list of database instances. Each field has a setter, yet only three of them have a getter: `getTenantId`, `getAccountId` and `getDBInstanceList`. The class comment states this openly, saying that setters fill every field but only those three can be read back. The other fields are written and never read from outside the class, so whatever a caller puts into them is lost to every later consumer of the object.

The account builder in the data-center utility shows how much is stored this way. It fills the account id, name and number, the default flag, eid, key file, SSO plugin, user source type, version, the yzj org number and URL, product version, the read-splitting flag, the DTS flag and the document domain, and then reads only the account id back to look up a report instance. Any code that later receives that account and needs, say, the document domain or whether this data center is the default one has no way to get it, short of going back to the raw map. That is the gap: the object already carries the data, and it just has no way to hand it out.

What I want is a getter for every field that has a setter, named so that the pairs follow the JavaBeans pattern the setters already use. For the string fields that is simply `getAccountName`, `getAccountNumber`, `getEid`, `getKeyFile`, `getSsoPlugin`, `getUserSourceType`, `getVersion`, `getProductVersion`, `getYzjOrgNo`, `getYzjUrl`, `getYzjWeb` and `getDocDomain`. For the three booleans the bean form is an `is` prefix over the property name that the setter implies: `setSplittingRead` pairs with `isSplittingRead`, `setDtsEnable` with `isDtsEnable`, and `setDefault` with `isDefault`.

The default flag needs a moment of thought. The field is called `isDefault`, and the setter deliberately drops the prefix and is called `setDefault`, as its comment explains. The property a bean introspector derives from `setDefault(boolean)` is `default`, and its boolean reader is `isDefault()`. So the getter is named `isDefault`, the same as the field. Java allows a method and a field with the same name, and inside the method `return isDefault;` reads the field, so there is no clash. I also extend the setter's comment to say that the matching reader is `isDefault()`, so nobody goes looking for a `getDefault` or an `isIsDefault`. I give the getter its own short comment with the same point.

I considered other ways to expose the data. Making the fields public would break the encapsulation the class keeps everywhere else, and it would also expose `dbInstanceList` in a way that bypasses the documented getter. A single method that returns all fields as a map would invent a new shape for data that already has typed fields, and callers would have to cast and remember key strings. A `toString` only helps logging, not code that needs a value. Plain getters are what the three existing readers already are, so this stays in the file's own style: three-line methods, no null handling, returning the field as is.

Where the getters go matters only for readability. The tenant id and account id pairs sit with the getter just before the setter. Putting one getter in front of each of fifteen setters would scatter the change across the whole class. Instead I place the readers in a few groups just ahead of the setters they belong to. The name and number go before `setAccountName`. The default flag, eid, key file, SSO plugin and user source type go before `setEid`. The version, product version and yzj values go before `setVersion`. The read-splitting flag, the DTS flag and the document domain go before `setSplittingRead`. Each group reads naturally, and the setters themselves stay exactly as they are.

The class comment becomes false once this is done, because it says only three fields can be read back. I rewrite it to say that every field has a setter and a getter, and that the booleans are read through `is` getters. The rest of that comment stays, since it is still true: the instance list starts empty rather than null, and the list is passed by reference in both directions. The comments on `setTenantId`, the instance list field and the list accessors are untouched, and they remain accurate.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. `getTenantId`, `getAccountId` and `getDBInstanceList` are untouched, so the builder still looks up the report instance by `getAccountId()`. The test still reads the load factor through `getDBInstanceList().get(0)`. The XML data source parser still calls `setDBInstanceList`, and the tenant listener still stores the tenant number through `setTenantId`. Adding methods to a class cannot break code that calls existing ones. One thing I still want to check is whether accounts are ever serialized by a bean-based mapper that walks getters. If they are, the serialized form would gain properties. I expect accounts are probably built from the data-center map and kept in memory rather than written out, so this is a point to confirm, not a reason to hold back.

The values the new getters return are exactly what was stored. For fields that were never set, that is the Java default: `null` for strings and `false` for booleans. The builder never calls `setYzjWeb`, so `getYzjWeb()` on such an account gives `null`. It does set everything else. The eid and user source type are set through `String.valueOf` on the map value, so a missing map entry probably arrives as the four-character text "null" rather than as `null`. The getter reports that faithfully. It is not this class's job to second-guess it.

Take an account that the builder fills from a map where `datacentername` is "Main", `isdefault` is true and `dcDomain` is "docs". Today the object holds "Main", true and "docs", but a caller can only call `getAccountId()`, `getTenantId()` and `getDBInstanceList()`. The name, default flag and domain are inaccessible. With the new readers, `getAccountName()` returns "Main", `isDefault()` returns true and `getDocDomain()` returns "docs". The same account still answers `getYzjWeb()` with `null`, because nothing sets it.

Now take a freshly constructed account with nothing set. Today it already returns an empty instance list, and `null` for tenant and account id. After the change it also returns `null` from every new string getter and `false` from `isDefault`, `isSplittingRead` and `isDtsEnable`. The empty-list guarantee for `getDBInstanceList` is unaffected, because its field initializer stays as it is.

A test should pin down the round trip for each field. It should set a distinct value through every setter and assert that the matching getter returns it, using true for the three booleans so that a getter wired to the wrong field or one returning a constant would fail. A second case should check the unset state: `null` for each string, `false` for each boolean, and an empty rather than null instance list. A small case for the default flag is worth having as well, calling `setDefault(true)` and then `isDefault()`, because that pair is the one whose names differ from the field's.

In summary, the getters close a gap in the class's own job. The class is meant to carry an account's settings from where they are read to where they are used, and until now it could only carry three of them.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of one account. Setters fill every field, but only the tenant id, the account id
- * and the database instance list can be read back. The instance list starts empty, not null, so a
- * new account can be iterated at once. The getter and the setter pass that list by reference.
+ * Holds the data of one account. Every field has a setter and a getter; the boolean fields are read
+ * through is-prefixed getters, in bean style. The instance list starts empty, not null, so a new
+ * account can be iterated at once. The getter and the setter pass that list by reference.
  */
 package kd.bos.dc.api.model;
 
@@ -56,6 +56,14 @@
         this.accountId = accountId;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -66,10 +74,33 @@
 
     /**
      * The parameter isDefault fills the field of the same name; the setter name drops the is
-     * prefix, in bean style.
+     * prefix, in bean style, so the matching getter is isDefault().
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the field set by setDefault; in bean style the property is named default.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public String getEid() {
+        return eid;
+    }
+
+    public String getKeyFile() {
+        return keyFile;
+    }
+
+    public String getSsoPlugin() {
+        return ssoPlugin;
+    }
+
+    public String getUserSourceType() {
+        return userSourceType;
     }
 
     public void setEid(String eid) {
@@ -86,6 +117,26 @@
 
     public void setUserSourceType(String userSourceType) {
         this.userSourceType = userSourceType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    public String getYzjOrgNo() {
+        return yzjOrgNo;
+    }
+
+    public String getYzjUrl() {
+        return yzjUrl;
+    }
+
+    public String getYzjWeb() {
+        return yzjWeb;
     }
 
     public void setVersion(String version) {
@@ -106,6 +157,18 @@
 
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+    }
+
+    public boolean isSplittingRead() {
+        return splittingRead;
+    }
+
+    public boolean isDtsEnable() {
+        return dtsEnable;
+    }
+
+    public String getDocDomain() {
+        return docDomain;
     }
 
     public void setSplittingRead(boolean splittingRead) {
